The carrier list always comes up in the same fixed order, so someone who tops up the same carrier every time has to scroll to it on every visit. With many regional carriers known to the app, that carrier can sit far down the list. The screen should remember which carrier the user picked last and show it first the next time the list opens, with the rest in their usual order and the services row still at the end. If nothing has been picked yet, or that carrier is no longer offered, the list should look exactly as it does now.

Today onCreate builds the carrier rows in two parallel lists, drawableIds and carrierLoaders. First come ids 1 and 2, then whichever of 4, 5 and 6 the bitmask switch selects, then 30 and the long run of ids from 900 upward. Each addCarrier call appends to both lists or to neither. The adapter pairs the two lists by index. Nothing about the user's earlier choices affects this order. The comment after the switch says so directly: the list order follows the fixed sequence of calls.

What I want is a light personalisation. When a real carrier row is tapped, its operator id is remembered. The next time the screen is built, that carrier's row is moved to position 0 before the services entry is appended. Everything else keeps its relative order. The lists are built once in onCreate, so reordering them in place right after the last addCarrier call is the simplest point to apply it. The adapter needs no change in how it reads data.

For storage I will use the platform's SharedPreferences, read and written through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That means one new import. The value is a single int in a private preferences file of its own. It touches no server protocol and none of the data ATRecargaApp keeps. A missing key reads back as 0. No carrier ever has operator id 0, because the click handler already treats 0 as "the services row", so 0 doubles as "nothing remembered".

The write belongs in the click listener, in the else branch that builds the SkusListActivity intent. There carrierId is already known to be non-zero. I will call a small private method on the activity, rememberLastCarrier, just before the extras are put. The inner adapter class already calls the outer startActivity the same way, so reaching an outer private method from the anonymous listener fits the file. The method ignores ids of 0 or below. The services row therefore never overwrites the remembered carrier, and it stays where the file's comment says it belongs, always last.

The reorder lives in a second private method, moveLastCarrierToTop. It reads the stored id and returns at once if the id is 0 or below. Otherwise it walks carrierLoaders looking for a non-null entry whose operatorId matches. When it finds one at an index above 0, it removes the entry from both lists and inserts it at index 0 of both. Moving the carrier and its drawable id together is the whole point. It keeps the index pairing that CarrierAdapter relies on, and that the class comment says addCarrier maintains. One detail matters here: drawableIds is a List of Integer, and passing the primitive int index selects remove(int), removal by position, not remove(Object). That is what I want, and it returns the removed Integer for reinsertion.

I considered two other approaches. One is sorting the rows. Another is giving addCarrier a "priority" parameter so the remembered carrier is appended first. The second would mean reading the preference inside every addCarrier call. It also fights with the bitmask switch, where the icon depends on which of 4, 5 and 6 exist. A row for carrier 4 can carry att_iusa, att_iusa_nextel or att_ius_une_nextel depending on step. If I moved the row after the fact, it would keep whatever icon the switch gave it, so that logic stays untouched. Sorting would disturb the deliberate fixed order of everyone else. A single move to the front leaves the rest intact.

Here is an example. Suppose the app knows carriers 1, 2 and 30, isExtra is true, and the user last tapped Virgin Mobile, id 30. Today the rows are 1, 2, 30 and then the null services entry, with icons telcel, movistar, virgin_mobile and emerald. Under the new lines, carrierLoaders is 1, 2, 30 before the services append. The reorder finds 30 at index 2 and moves it to the front, giving 30, 1, 2. The services entry is appended after that, so the final rows are 30, 1, 2, null, with icons virgin_mobile, telcel, movistar, emerald. Tapping row 0 still sends operator_id "30" and drawable_id virgin_mobile, because both lists were moved together.

A second example covers the combined icons. Suppose carriers 4 and 5 are known but 6 is not, so step is 6. The switch adds 4 with att_iusa_nextel and then 5 with unefon. If the remembered id is 5 and carriers 1 and 2 are also known, the rows today are 1, 2, 4, 5. Under the new lines they become 5, 1, 2, 4, and carrier 4 keeps att_iusa_nextel. If the remembered id is 1, it is already at index 0, and the method returns without touching anything.

Several edge cases are already covered by the lookup simply failing. If the remembered carrier is no longer returned by findCarrierById, it was never added, so the list is unchanged. The same holds if app.filterCarriers is on and the id would be skipped, for example 901 or 4, since addCarrier returns early for those. The stored value is not cleared in that case. If the carrier comes back later, or the filter is turned off, it is moved to the front again. That seems the more useful behaviour, and it costs nothing.

The forward-to-services shortcut at the end of onCreate depends on carrierLoaders.size() being 1 with isExtra true. Reordering never changes the size. It also runs before the null entry is appended, so the null entry can never be the one moved. That shortcut behaves exactly as before. The same is true when the list is empty or has one real carrier: the loop either finds nothing or finds the carrier at index 0.

The order is applied only in onCreate. If the user taps a carrier, then comes back to this screen through the back stack, the rows stay as they were until the activity is created again. I am leaving that as is. Rebuilding the list in onResume would mean moving the services-forwarding logic, which calls finish, out of onCreate, and that would change when it fires. A list that reshuffles itself while the user is looking at it is also arguably worse than one that updates on the next visit.

Some comments have to follow the change. The file header says carriers are added in a fixed order, and it should mention that the last-tapped carrier is then moved to the front. The comment after the switch claims the list order follows the sequence of calls exactly. It needs a qualifier pointing to the reorder further down. The comment on the services entry, which says it is always last, stays true because the move happens before that append.

A test should pin down a few behaviours. With nothing stored, the row order and icons are identical to today. With a stored id present at a later index, that row comes first, and both lists still pair the same id with the same icon. With a stored id that is absent, or filtered out, the order is unchanged. Tapping the services row leaves the stored value alone. With isExtra true and no known carriers, the forwarding to SelectServiceActivity still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the carriers the user can top up as a list of icons with names. onCreate first scans the
  * products for any extra service. It then adds known carrier ids in a fixed order, keeping only
- * those present in the app's carrier list, and appends a null entry for services. Tapping a row
+ * those present in the app's carrier list, moves the carrier the user tapped last on an earlier
+ * visit to the front, and appends a null entry for services. Tapping a row
  * opens SkusListActivity with the operator id and icon, or SelectServiceActivity for the null
  * entry. When the services entry is the only row, the screen forwards straight to
  * SelectServiceActivity and closes itself.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +31,12 @@
 public class CarriersListActivity extends Activity {
     Context context = null;
     ListView carrierList = null;
+    /**
+     * Preferences file and key that hold the operator id of the carrier the user tapped last. The
+     * value is an int; a missing key reads as 0, which matches no carrier.
+     */
+    private static final String PREFS_NAME = "carriers_list";
+    private static final String KEY_LAST_CARRIER = "last_carrier_id";
     /**
      * Pairs carriers and drawableIds by index, so both lists must have the same length. addCarrier
      * keeps them that way by appending to both together.
@@ -89,6 +97,7 @@
                         i = new Intent(v.getContext(), SelectServiceActivity.class);
                     } else {
                         i = new Intent(v.getContext(), SkusListActivity.class);
+                        rememberLastCarrier(carrierId);
                         // The operator id is sent as a String and the icon as an int extra.
                         i.putExtra("operator_id", Integer.toString(carrierId));
                         i.putExtra("drawable_id", CarrierAdapter.this.drawableIds.get(position));
@@ -119,6 +128,41 @@
         if(carrier != null) {
             drawableIds.add(iconId);
             carrierLoaders.add(carrier);
+        }
+    }
+    /**
+     * Stores the operator id of the tapped carrier so the next time this screen is built it can
+     * show that carrier first. Ids of 0 or below are not stored, so the services row never
+     * replaces the remembered carrier.
+     */
+    private void rememberLastCarrier(int carrierId) {
+        if(carrierId <= 0)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CARRIER, carrierId).apply();
+    }
+    /**
+     * Moves the row of the remembered carrier to the front. The carrier and its icon are moved
+     * together, so both lists stay paired by index and the row keeps the icon it was given,
+     * including the combined icons chosen for ids 4, 5 and 6. Rows before the old position shift
+     * down by one and otherwise keep their order. Nothing happens when no carrier is remembered
+     * or the remembered id is not in the list, for example because it is unknown or filtered out.
+     */
+    private void moveLastCarrierToTop(List<Integer> drawableIds, List<OperatorLoader> carrierLoaders) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(KEY_LAST_CARRIER, 0);
+        if(lastId <= 0)
+            return;
+        for(int index = 0; index < carrierLoaders.size(); index++) {
+            OperatorLoader carrier = carrierLoaders.get(index);
+            if(carrier != null && carrier.operatorId == lastId) {
+                if(index > 0) {
+                    // remove(int) removes by position, so each list gives back its own entry.
+                    carrierLoaders.add(0, carrierLoaders.remove(index));
+                    drawableIds.add(0, drawableIds.remove(index));
+                }
+                return;
+            }
         }
     }
     @Override
@@ -203,7 +247,8 @@
                 break;
         }
         // The remaining ids are added in this fixed order, and ids the app does not know are
-        // skipped. The list order therefore follows this sequence.
+        // skipped. The list order therefore follows this sequence, except that the carrier tapped
+        // last is moved to the front once all carriers are in.
         addCarrier(30, R.drawable.virgin_mobile, drawableIds, carrierLoaders);
         addCarrier(900, R.drawable.cierto, drawableIds, carrierLoaders);
         addCarrier(901, R.drawable.tuenti, drawableIds, carrierLoaders);
@@ -241,6 +286,9 @@
         addCarrier(936, R.drawable.gugacom, drawableIds, carrierLoaders);
         addCarrier(937, R.drawable.compart_fon, drawableIds, carrierLoaders);
         addCarrier(938, R.drawable.sorianamovil, drawableIds, carrierLoaders);
+        // Done before the services entry is appended, so that entry can never be moved and the
+        // list size used by the forwarding check below is unchanged.
+        moveLastCarrierToTop(drawableIds, carrierLoaders);
         // The null entry with its own icon marks the services row, and it is always last.
         if (isExtra) {
             drawableIds.add(R.drawable.emerald);
